Like and follow results can end up on the wrong row. If the feed scrolls or reloads while a request is running, the new like count can appear on another thread, or a different row is redrawn and the user's new follow state is lost. Two quick taps on like also count twice. Each successful result should reach every loaded row of the liked post or followed user, in the recommendation lists too, wherever those rows now are. A like or unlike already reflected in a row must not change its count again.

Both actions in this feed are asynchronous: a tap sends a request, and an observer changes the row when the response arrives. The observers remember where the tap happened instead of what it was about. The like observer holds the tapped `view`, and the follow callbacks hold the tapped `position`. Both are only reliable as long as the list does not move or change before the response.

The like path is the most visible case. `LikeResultObserver` looks up `iv_likes` and `tv_show` inside the view it was given and writes the icon and count there. A `RecyclerView` reuses row views, so after a scroll that view may be bound to another thread. Say the user likes a post with `likes` "5" and scrolls on, and its view now shows a post with "40". Today the entity correctly becomes "6", but the "6" is also written over the "40" of the other post.

The same observer has a second problem. It adjusts `entity.likes` on every success without checking whether the entity already has the requested state. `likeThread` picks the target from `entity.is_likes`, and that only changes when a response arrives, so two quick taps on an unliked post both ask for "1". With `likes` at "5", the first result gives "6" and the second gives "7", although one user can like a post only once. Two quick unlikes take "5" down to "3" in the same way.

The follow path for suggested users has the position form of the problem. `updateFollowStatus` writes the status into the entity captured at the tap and then redraws `position` plus the header count. If the list has been replaced meanwhile, that entity is no longer displayed. For a tap at data position 0 with one header, adapter row 1 is redrawn even if the user is now at data index 3, and the row at index 3 keeps its old button.

The nested recommendation lists behave the same way. Their callback updates the captured `item` and notifies the captured nested adapter at the captured position. After a reload, both probably belong to rows that have left the feed, so the row that replaced them never learns the new status.

The common cause is identity, so I look up the target when the result arrives. A like belongs to a post and is matched by `pid`; a follow belongs to a user and is matched by `uid`. I prefer this to comparing entity references. A reference check would stop the wrong redraw, but it would also drop the result whenever a reload has created new objects for the same post or user, and that is one of the cases I want to fix.

For likes, matching by `pid` only works together with a state check. A reloaded row may come from a server answer that already includes the like, or from one that was produced just before it. So each matching row is compared with the target first: if `is_likes` being "1" already agrees with the target being "1", the row is left alone; otherwise it takes the new state and its count moves by one. I compare against "1" on both sides instead of testing `is_likes == willLike`, because an unliked row may hold a value other than "2", and an unlike must not lower the count of such a row.

With that check, two quick likes on "5" end at "6", and two quick unlikes end at "4". The handling of odd counts stays as it is: a null or non-numeric count becomes "1" after a like and "0" after an unlike. Disabling the button while a request runs would be another way to stop the double count, but it needs a reliable signal for failed requests, and it would do nothing for a reloaded row that already contains the like.

For drawing, I ask `binding.replyList` for the holder at the row's current adapter position. If there is one, I update the icon and count inside its `R.id.like` view, which is the same container the tap handler receives today. If there is none, I call `notifyItemChanged`. That call matters because a `RecyclerView` can keep a recently scrolled-off row in its cache and bring it back without binding it again. Redrawing every liked row through `notifyItemChanged` would be shorter, but it rebinds the whole row when only the icon and the count have changed.

`LikeResultObserver` becomes an inner class because it now needs `viewModel` and `binding`. It is still observed with `viewLifecycleOwner`, so results are delivered only while the fragment's view exists. If the list is showing suggested users when a like result arrives, the holder found there probably has no `R.id.like` view, and `showLike` simply returns. The thread entity has been updated by then, so its row should be right when threads are shown again.

For suggested users, `updateFollowStatus` goes through the current data, sets the status on each row with the tapped user's `uid` and redraws that index plus the header count. In the earlier example, the user at index 3 is updated and adapter row 4 is redrawn. A null result still changes nothing, and a response without `follow_status` still only redraws.

Recommendation lists need one more step, because a user sits inside a thread row of item type 4. When the tapped `item` is still in a row's `recommend_list`, I notify its nested adapter at the tapped position, exactly as today. When a matching entry is a different object, because of a reload or because the same user is recommended in another row, I fetch that row's nested adapter from `recommendAdapterMap` by `itemId` and redraw it completely. This assumes the nested adapter displays the same objects as `recommend_list`, which is probably so but should be checked.

Rows of item type 4 are skipped when a like is applied, since they hold recommendations and may have no meaningful `pid`. One overlap remains: if a reload response produced before the like arrives after the like result, it still replaces the row with older data. That is a matter of ordering requests, and the observers cannot repair it.

The signatures that change are private, and no import is needed. `CommunityFragment` still obtains the feed through `FollowPostListFragment.create()`, and the community tab test still finds it by its class. Tests should cover a like arriving after its row is recycled, two likes that both succeed from "5", a reloaded row that is already liked, and a follow whose user has moved to another index. A recommended user who appears in two nested lists deserves a case as well.

@@ -5,8 +5,9 @@
  * page; handleFollowPostList then routes each response into the matching adapter and sets its
  * load-more state. A scroll listener adds up vertical distance and posts a sticky FollowStateEvent
  * only when the distance crosses one screen height, and a ScrollTopEvent resets that state.
- * Follow, like and navigation taps update the row entities in place and refresh only the affected
- * rows.
+ * Follow and like results are matched to the loaded rows by user id and post id when they arrive,
+ * because the list may have scrolled or been replaced since the tap. They update the row entities
+ * in place and refresh only the affected rows.
  */
 package forum.ui
 
@@ -261,8 +262,8 @@
         }
         // Handles taps inside a nested recommendation list. The follow button logs a follow event
         // when follow_status is "0" and an unfollow event otherwise, then sends the request and
-        // copies the returned follow_status into the item before redrawing that nested row. An
-        // avatar tap opens the user's page.
+        // lets updateRecommendStatus copy the returned follow_status to every loaded
+        // recommendation of that user. An avatar tap opens the user's page.
         viewModel.followThreadAdapter.onThreadRecommendListener = object : FollowThreadAdapter.OnThreadRecommendItemClickListener {
             override fun onItemClick(adapter: FollowRecommendAdapter, view: View, position: Int, item: FollowRecommendEntity) {
                 when (view.id) {
@@ -273,11 +274,7 @@
                             StatisticsUtils.buryPoint("click_app_colg_UnfollowBtn", mapOf(MtaConstant.EventKey.SOURCE to "3"))
                         }
                         FollowHelper().follow(item.uid, item.follow_status).observe(viewLifecycleOwner, { result: BaseResponse<*>? ->
-                            result?.let {
-                                val data = it.data as FollowEntity?
-                                data?.follow_status?.let { item.follow_status = it.toString() }
-                                adapter.notifyItemChanged(position)
-                            }
+                            updateRecommendStatus(item, adapter, position, result)
                         })
                     }
                     R.id.community_tv_avatar -> {
@@ -371,7 +368,7 @@
                     StatisticsUtils.buryPoint("click_app_colg_UnfollowBtn", mapOf(MtaConstant.EventKey.SOURCE to "3"))
                 }
                 FollowHelper().follow(entity.uid, entity.follow_status).observe(viewLifecycleOwner, { result: BaseResponse<*>? ->
-                    updateFollowStatus(entity, adapter, position, result)
+                    updateFollowStatus(entity, result)
                 })
             }
         }
@@ -379,19 +376,53 @@
 
     /**
      * A null result changes nothing, and the status changes only when the response carries
-     * follow_status. The data position is shifted by the header count; for example, data position
-     * 0 with one header redraws adapter row 1.
-     */
-    private fun updateFollowStatus(entity: FollowInterestedEntity,
-                                   adapter: BaseQuickAdapter<*, *>,
-                                   position: Int,
-                                   result: BaseResponse<*>?) {
+     * follow_status. The user is looked up by uid in the current rows, because the list may have
+     * been replaced since the tap. The data index is shifted by the header count; for example,
+     * data index 0 with one header redraws adapter row 1.
+     */
+    private fun updateFollowStatus(entity: FollowInterestedEntity, result: BaseResponse<*>?) {
         if (result == null) {
             return
         }
         val data: FollowEntity? = result.data as FollowEntity?
-        data?.follow_status?.let { entity.follow_status = it.toString() }
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount())
+        val interestedAdapter = viewModel.followInterestedAdapter
+        interestedAdapter.data.forEachIndexed { index, row ->
+            if (row.uid == entity.uid) {
+                data?.follow_status?.let { row.follow_status = it.toString() }
+                interestedAdapter.notifyItemChanged(index + interestedAdapter.getHeaderLayoutCount())
+            }
+        }
+    }
+
+    /**
+     * Applies a follow result to every loaded recommendation of the tapped user. The nested list
+     * that still holds the tapped item redraws only that item; any other list with the same user,
+     * such as one loaded after the tap, is found by its row's itemId and redrawn as a whole.
+     */
+    private fun updateRecommendStatus(item: FollowRecommendEntity,
+                                      adapter: FollowRecommendAdapter,
+                                      position: Int,
+                                      result: BaseResponse<*>?) {
+        if (result == null) {
+            return
+        }
+        val data: FollowEntity? = result.data as FollowEntity?
+        viewModel.followThreadAdapter.data.forEach { row ->
+            val matches = row.recommend_list?.filter { it.uid == item.uid }.orEmpty()
+            if (row.itemType != 4 || matches.isEmpty()) {
+                return@forEach
+            }
+            data?.follow_status?.let { status ->
+                matches.forEach { it.follow_status = status.toString() }
+            }
+            if (matches.any { it === item }) {
+                adapter.notifyItemChanged(position)
+            } else {
+                row.itemId?.let { itemId ->
+                    viewModel.followThreadAdapter.recommendAdapterMap[itemId.toInt()]?.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     /**
@@ -454,7 +485,7 @@
                         override fun onSuccess(t: UserBean) {
                             super.onSuccess(t)
                             if (t != null) {
-                                likeThread(view, entity, position)
+                                likeThread(entity)
                             } else {
                                 MtaUtils.reportLogin("6")
                                 if (activity != null) {
@@ -488,38 +519,67 @@
         startActivity(intent)
     }
 
-    private fun likeThread(view: View, entity: FollowThreadListEntity, position: Int) {
+    private fun likeThread(entity: FollowThreadListEntity) {
         // "1" means already liked, "2" means cancel the like
         val willLike = if ("1" == entity.is_likes) {
             "2"
         } else {
             "1"
         }
-        // The row view is passed along so the observer can update the like icon and count in place
-        // once the request succeeds.
-        viewModel.like(entity.pid, willLike).observe(viewLifecycleOwner, LikeResultObserver(view, entity, willLike))
-    }
-
-    /**
-     * Runs only on success. It stores the requested state in the entity and adjusts the count:
-     * likes "5" becomes "4" on an unlike, and a null or non-numeric count counts as 1 on an unlike
-     * (giving "0") or 0 on a like (giving "1"). Views missing from the row are skipped.
-     */
-    private class LikeResultObserver(private val view: View,
-                                     private val entity: FollowThreadListEntity,
-                                     private val likeChildView: String) : SimpleObserver<Any>() {
+        // The tapped view is not passed along: it may show another thread once the request
+        // succeeds, so the observer finds the row again by pid.
+        viewModel.like(entity.pid, willLike).observe(viewLifecycleOwner, LikeResultObserver(entity, willLike))
+    }
+
+    /**
+     * Runs only on success and applies the requested state to every loaded row of the liked post.
+     */
+    private inner class LikeResultObserver(private val entity: FollowThreadListEntity,
+                                           private val willLike: String) : SimpleObserver<Any>() {
         override fun onSuccess(generalDataBaseResponse: BaseResponse<Any>) {
-            val likeIcon = view.findViewById<FabulousView>(R.id.iv_likes)
-            val likeCount = view.findViewById<TextView>(R.id.tv_show)
-            entity.is_likes = likeChildView
-            if ("2" == likeChildView) {
-                entity.likes = "${(entity.likes?.toIntOrNull() ?: 1) - 1}"
-                likeIcon?.updateFabulous("0")?.updateBackground()
+            val threadAdapter = viewModel.followThreadAdapter
+            threadAdapter.data.forEachIndexed { index, row ->
+                // Rows of type 4 hold recommendation lists and cannot be liked.
+                if (row.itemType != 4 && row.pid == entity.pid && applyLike(row)) {
+                    showLike(row, index + threadAdapter.getHeaderLayoutCount())
+                }
+            }
+        }
+
+        /**
+         * Returns false and keeps the count when the row already has the requested state, as after
+         * a second quick tap or a reload. Otherwise likes "5" becomes "4" on an unlike, and a null
+         * or non-numeric count counts as 1 on an unlike (giving "0") or 0 on a like (giving "1").
+         */
+        private fun applyLike(row: FollowThreadListEntity): Boolean {
+            if (("1" == row.is_likes) == ("1" == willLike)) {
+                return false
+            }
+            row.is_likes = willLike
+            if ("2" == willLike) {
+                row.likes = "${(row.likes?.toIntOrNull() ?: 1) - 1}"
             } else {
-                entity.likes = "${(entity.likes?.toIntOrNull() ?: 0) + 1}"
-                likeIcon?.updateFabulous("1")?.updateBackground()
-            }
-            likeCount?.text = entity.likes
+                row.likes = "${(row.likes?.toIntOrNull() ?: 0) + 1}"
+            }
+            return true
+        }
+
+        /**
+         * Updates the icon and count in place when the row is laid out. Any other row is marked as
+         * changed, so a cached view is bound again before it returns to the screen. Views missing
+         * from the row are skipped.
+         */
+        private fun showLike(row: FollowThreadListEntity, adapterPosition: Int) {
+            val holder = binding.replyList.findViewHolderForAdapterPosition(adapterPosition)
+            if (holder == null) {
+                viewModel.followThreadAdapter.notifyItemChanged(adapterPosition)
+                return
+            }
+            val likeView = holder.itemView.findViewById<View>(R.id.like) ?: return
+            val likeIcon = likeView.findViewById<FabulousView>(R.id.iv_likes)
+            val likeCount = likeView.findViewById<TextView>(R.id.tv_show)
+            likeIcon?.updateFabulous(if ("2" == willLike) "0" else "1")?.updateBackground()
+            likeCount?.text = row.likes
         }
     }
 
